One image entry whose jump_id is not a number, for example an empty string on an entry that only carries a url, makes the whole multi-image reply fail to parse, so none of its images can be shown. A malformed id should cost only that id: it should read as 0, just as a missing one does. Valid ids must keep reading as they do today.

ImgBean declares jump_id as an int, so the conversion from JSON happens while the reply is being parsed. The class comment states the consequence: a quoted "3" is accepted, but non-numeric text makes deserialization throw. An exception at that point is not confined to one image. It abandons the whole object being built, so a single bad entry takes every other image and the surrounding record with it. The id is only one of several jump fields next to jump_page and url, and an entry that opens a url probably has no use for it, which makes an empty value quite plausible.

The cure is to let the field hold whatever scalar text arrives and convert it when somebody asks. I make the private field a String under the same name, so it is still filled from the same key, and keep getJump_id returning int and setJump_id taking int. The adapter and the dialog that receive lists of ImgBean then compile and behave as before. A custom type adapter on the field would also work, but it ties a plain bean to the parser's annotations for one value. Making the getter return a String would push the conversion onto every caller.

The conversion must not be stricter than the one it replaces. The parser, probably Gson, accepts 3.0 for an int as well as 3, and once the field is a String that number arrives as the text "3.0", which Integer.parseInt would reject. So I parse as a double, cast to int and compare the two. Every int is exactly representable as a double, so no valid id loses precision. A fraction or a value outside the int range fails the comparison and yields 0 instead of a silently truncated id that could point somewhere else.

With jump_id given as "" the present declaration throws during parsing. With the new lines the entry is built, Double.parseDouble raises NumberFormatException inside the getter, and the caller gets 0. With "3" or 3 both versions return 3. An absent key leaves the field null, and the getter turns that into 0, the value an unset int has today. An object or array in that position should still fail to parse, since it is not scalar text, and I leave that alone.

One side effect is that writing an ImgBean back to JSON now emits the id as quoted text; both the old and new declarations read that form, but it is worth checking whether anything sends this bean out. The field is still serializable as a String. The class comment has to change, because its warning about throwing is no longer true. A test should parse a reply with one good entry and one whose id is empty, expecting both entries with ids 3 and 0, and also pin 3.0, 3.5, an absent key and a round trip through setJump_id.

@@ -233,8 +233,8 @@
         }
 
         /**
-         * One image entry. jump_id is an int here: a quoted numeric string such as "3" still
-         * parses, but non-numeric text makes deserialization throw.
+         * One image entry. jump_id is kept as the text that was received and converted to an int
+         * only in getJump_id, so non-numeric text in one entry does not fail the whole reply.
          */
         public static class ImgBean implements Serializable{
             /**
@@ -248,7 +248,10 @@
             private String jump_type;
             private String jump_page;
             private String url;
-            private int jump_id;
+            /**
+             * Raw text of the id, which may be empty or not a number. Null when the key is missing.
+             */
+            private String jump_id;
 
             public String getImg() {
                 return img;
@@ -282,12 +285,25 @@
                 this.url = url;
             }
 
+            /**
+             * Returns the id, or 0 when it is missing or is not a whole number in int range.
+             */
             public int getJump_id() {
-                return jump_id;
+                if (jump_id == null) {
+                    return 0;
+                }
+                try {
+                    // Parsed as a double because a whole number may also arrive as 3.0.
+                    double value = Double.parseDouble(jump_id);
+                    int id = (int) value;
+                    return id == value ? id : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setJump_id(int jump_id) {
-                this.jump_id = jump_id;
+                this.jump_id = String.valueOf(jump_id);
             }
         }
     }
